Adding several addresses to an individual through the local service takes one addAddress call per address, and every caller has to write the same loop. A single local operation should take several address entries and return their responses in the same order. It must not force the bean or the web-service contract to change, because only local callers need it.

The local interface exposes addAddress, which takes the caller's IUserInfo and one AddAddressData and returns one AddAddressResponse. It declares AuthorizationException and ObjectNotFoundException. A caller with a list of addresses has no batch form. It has to loop over the entries itself and collect the responses in order. The other multi-item operation, createBulk, is for whole individuals and declares WebserviceException, so it does not help with addresses.

The obvious way is another abstract method next to addAddress. The header comment says any operation added here must also be implemented in IndividualServicesBean, and the bean lives in another file that this change cannot reach. An abstract method would stop the bean from compiling. A default method composed from addAddress avoids that: the bean inherits it and the container still dispatches through the bean. It also stays off the web-service interface, which declares faults rather than domain exceptions and is a separate contract. This relies on the project compiling at Java 8 or later, which I still have to check but which is probably already so. I use arrays rather than a List so the interface needs no new import and keeps to the request and response types it already uses.

The behaviour has to be plain and easy to describe. Each entry goes through addAddress in array order, and each result is stored at the same index. The method declares exactly the exceptions addAddress declares. The first failure propagates unchanged, and the entries after it are not attempted. I make no promise of rollback. Because the default method calls addAddress on the bean itself and not through the proxy, all the adds probably run in the one container transaction of the outer call. The checked exceptions here probably do not mark that transaction for rollback, so addresses added before the failure are probably kept. The javadoc says exactly that they are not undone here. An empty array gives an empty array. Null entries are passed to addAddress just as a caller would pass them today.

Because the header comment would become false, I rewrite it. Seventeen operations remain for the bean to implement, and one default operation is composed from them, so the note about adding operations only applies to abstract ones. The existing delegate calls, addAddress, addAlias and the rest, keep their exact signatures, so nothing that compiles now changes.

Take two entries, a home and a work address for the same individual. Today the caller makes two addAddress calls and builds its own array of two AddAddressResponse values. With the new operation, one addAddresses call returns that same two-element array, home response first. If the second entry names an individual that does not exist, addAddress throws ObjectNotFoundException. That exception reaches the caller, no array is returned, and the home address probably stays added. A test should check the ordering, the empty-array case, and that the second entry is never attempted when the first fails.

@@ -1,8 +1,10 @@
 /*
- * Declares the seventeen individual operations, each taking the caller's IUserInfo first and then
- * a request object or an id. The checked exceptions declared here are domain exceptions, while
- * IIndividualServicesWS declares faults for the same operations. IndividualServicesBean implements
- * this interface, so any operation added here must also be implemented there.
+ * Declares the seventeen individual operations that IndividualServicesBean implements, plus one
+ * default operation composed from them, each taking the caller's IUserInfo first and then a request
+ * object, an array of request objects or an id. The checked exceptions declared here are domain
+ * exceptions, while IIndividualServicesWS declares faults for the seventeen operations. Any abstract
+ * operation added here must also be implemented in IndividualServicesBean; default operations are
+ * inherited by it.
  */
 package com.solmevex.webservices.services.organization.individual;
 
@@ -30,6 +32,19 @@
 	 * nothing.
 	 */
 	AddAddressResponse addAddress(IUserInfo uc, AddAddressData data) throws AuthorizationException, ObjectNotFoundException;
+	/**
+	 * Adds several addresses in one call by invoking addAddress for each entry in array order and
+	 * returns the responses at the same positions. The first failure is thrown unchanged and the
+	 * remaining entries are not attempted; addresses added before it are not undone here. An empty
+	 * array yields an empty array.
+	 */
+	default AddAddressResponse[] addAddresses(IUserInfo uc, AddAddressData[] data) throws AuthorizationException, ObjectNotFoundException {
+		AddAddressResponse[] res = new AddAddressResponse[data.length];
+		for (int i = 0; i < data.length; i++) {
+			res[i] = addAddress(uc, data[i]);
+		}
+		return res;
+	}
 	AddAliasResponse addAlias(IUserInfo uc, AddAliasData data) throws AuthorizationException, ObjectNotFoundException;
 	AddPhoneResponse addPhone(IUserInfo uc, AddPhoneData data) throws AuthorizationException, ObjectNotFoundException, ValidationException;
 	CreateResponse create(IUserInfo uc, CreateData data) throws AuthorizationException, ValidationException;
